On the doodle screen, the handlers that run most while someone draws still search for their controls every time. One tap that switches between brush and eraser looks up and casts a view four times, and releasing the size slider does it twice more, although these controls never change while the screen is open. Loading a picture and setting up the title bar repeat the same search on consecutive lines. Tool switching and resizing should do no repeated view searching. Selection, sizes, pens, slider positions and titles must stay exactly as they are.

The handlers that matter here are the ones a person fires again and again while drawing: the brush button, the eraser button and the end of a drag on the size slider. Each of them reaches its controls through findCachedView, with the id passed in and the result cast, at every single use. Nothing in a handler keeps a view from one line to the next, let alone from one tap to the next.

Counting it for one event makes the waste concrete. Suppose the brush is selected and the user taps the eraser. The guard looks up ibEraser, then ibBrush is looked up to be deselected, ibEraser again to be selected, and sbSize to be moved. That is four lookups and four casts for one tap, and two of them ask for the same button. Tapping a tool that is already selected still costs one lookup, just to find that there is nothing to do. Releasing the slider costs two: one for ibBrush to learn which tool is active and one for sbSize to read its progress.

Going by its name, findCachedView probably answers from a store after the first hit, so each call is likely a keyed read and not a walk through the layout. Even so, the work is pure repetition on the main thread, in the same handlers that change the pen and size of the doodle view. I do not expect a dramatic saving per tap. The point is that these handlers should spend their time on the doodle and on nothing else, and the cost is easy to remove altogether.

The fix I want is to resolve ibBrush, ibEraser and sbSize once, at the top of setupTools, and let the listeners capture those locals. The function already touches all three while wiring its listeners, so the views have to exist at that moment anyway. After that, a tap or a slider release reads a captured reference that already has its concrete type, with no lookup and no cast left inside the handler.

One alternative is to make findCachedView itself cheaper, for example with a different kind of store. That would keep the same number of calls per tap and only shave each one, and other code may depend on how that store looks from outside. Another is to turn the controls into properties of the activity. That widens their scope to methods that have no use for them and adds an initialisation order to worry about. Locals in setupTools are enough, because every handler that needs these three controls is created inside that function.

With the values from the comment in the brush handler, a stored brushSize of 25 and the eraser active, a tap on the brush today runs the guard lookup, marks ibBrush selected, clears ibEraser, sets the slider to 25 minus 10, which is 15, and then calls setSize(25) and setPen(DoodlePen.BRUSH). With the captured views the same tap gives the same selection, the same progress of 15 and the same two calls in the same order. Only the count of lookups in the tap differs: four before, none after.

The slider release works out the same way. If ibBrush is selected and the thumb stops at progress 15, the present lines fetch ibBrush, fetch sbSize and set brushSize to 25. The new lines read the captured button and the captured slider and also arrive at 25. With the eraser active and the thumb at 0, eraserSize becomes 10 in both versions. I keep reading the progress from sbSize and not from the seekBar argument, because that argument is nullable and would need a branch that the current code does not have.

The same repetition shows up on a smaller scale elsewhere, and I want to treat it alike. showDoodle looks up flContainer twice in a row, once to clear it and once to add the new view, and this runs for every picture that is shown. The colour list is fetched three times for its layout manager, its animator and its adapter. The top bar is fetched three times in init for the title, the back button and the save button. These run far less often than a tap, so the gain there is small, but one local in each place says the same thing with less work.

The main risk of holding a view is that it goes stale. That would matter if the layout were inflated again or a control were swapped while the handlers were alive. I see nothing in these handlers that replaces a control, and a cached lookup would probably keep returning the first view it found in any case. Holding the references should not extend any lifetime either: the listeners belong to views of this screen, and the current handlers already need the activity in order to call findCachedView. I still have to check that the lookup always gives back the same instance for an id.

There is one small shift in timing. The eraser button and the slider are now resolved before the brush listener is attached, instead of a few lines later. As setupTools already casts both of them during the same call, a layout without one of them would fail in setup both now and afterwards. The container in showDoodle is still fetched after the DoodleView is built, so the order there does not move, and clearing still comes before adding.

Callers should notice nothing. HomeActivity opens this screen for a picked picture with type 2, and in init that still chooses the title "照片涂鸦", with "画图" kept for type 1. The buttons on the bar keep their order, their label and their handlers, since only the way the bar is reached changes.

A test should pin behaviour and not the number of lookups. I would tap the eraser and check that it is selected, that the brush is not, and that the slider sits at the eraser size minus 10. Then I would move the slider to 15, send the stop event, switch to the brush and back, and expect 15 again for the eraser while the brush keeps its own value. A second tap on a selected tool should leave everything alone. For showDoodle, showing two pictures in turn should leave exactly one child in flContainer.

@@ -170,30 +170,37 @@
                 }
             }
         })
-        (findCachedView(com.camerasm.cskwe.R.id.flContainer) as FrameLayout).removeAllViews()
-        (findCachedView(com.camerasm.cskwe.R.id.flContainer) as FrameLayout).addView(doodleView)
+        val flContainer = findCachedView(com.camerasm.cskwe.R.id.flContainer) as FrameLayout
+        flContainer.removeAllViews()
+        flContainer.addView(doodleView)
     }
 
     private fun setupTools() {
-        (findCachedView(com.camerasm.cskwe.R.id.ibBrush) as QMUIAlphaImageButton).isSelected = true
-        (findCachedView(com.camerasm.cskwe.R.id.ibBrush) as QMUIAlphaImageButton).setOnClickListener {
+        // These three are used on every tool switch and every size change, so they are resolved
+        // once here and the listeners below capture them instead of looking them up per event.
+        val ibBrush = findCachedView(com.camerasm.cskwe.R.id.ibBrush) as QMUIAlphaImageButton
+        val ibEraser = findCachedView(com.camerasm.cskwe.R.id.ibEraser) as QMUIAlphaImageButton
+        val sbSize = findCachedView(com.camerasm.cskwe.R.id.sbSize) as SeekBar
+
+        ibBrush.isSelected = true
+        ibBrush.setOnClickListener {
             // Clicking a button that is already selected does nothing. Switching moves the seek
             // bar to the stored size minus 10, so a brush size of 25 gives progress 15.
-            if (!(findCachedView(com.camerasm.cskwe.R.id.ibBrush) as QMUIAlphaImageButton).isSelected) {
-
-                (findCachedView(com.camerasm.cskwe.R.id.ibBrush) as QMUIAlphaImageButton).isSelected = true
-                (findCachedView(com.camerasm.cskwe.R.id.ibEraser) as QMUIAlphaImageButton).isSelected = false
-                (findCachedView(com.camerasm.cskwe.R.id.sbSize) as SeekBar).progress = (brushSize - 10).toInt()
+            if (!ibBrush.isSelected) {
+
+                ibBrush.isSelected = true
+                ibEraser.isSelected = false
+                sbSize.progress = (brushSize - 10).toInt()
                 doodleView?.setSize(brushSize)
                 doodleView?.setPen(DoodlePen.BRUSH)
             }
         }
 
-        (findCachedView(com.camerasm.cskwe.R.id.ibEraser) as QMUIAlphaImageButton).setOnClickListener {
-            if (!(findCachedView(com.camerasm.cskwe.R.id.ibEraser) as QMUIAlphaImageButton).isSelected) {
-                (findCachedView(com.camerasm.cskwe.R.id.ibBrush) as QMUIAlphaImageButton).isSelected = false
-                (findCachedView(com.camerasm.cskwe.R.id.ibEraser) as QMUIAlphaImageButton).isSelected = true
-                (findCachedView(com.camerasm.cskwe.R.id.sbSize) as SeekBar).progress = (eraserSize - 10).toInt()
+        ibEraser.setOnClickListener {
+            if (!ibEraser.isSelected) {
+                ibBrush.isSelected = false
+                ibEraser.isSelected = true
+                sbSize.progress = (eraserSize - 10).toInt()
                 doodleView?.setSize(eraserSize)
                 doodleView?.setPen(DoodlePen.ERASER)
             }
@@ -201,9 +208,10 @@
 
         // Turning off change animations stops items from flashing when the selection moves.
         val colorAdapter = ColorAdapter()
-        (findCachedView(com.camerasm.cskwe.R.id.rvColor) as RecyclerView).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        ((findCachedView(com.camerasm.cskwe.R.id.rvColor) as RecyclerView).itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
-        (findCachedView(com.camerasm.cskwe.R.id.rvColor) as RecyclerView).adapter = colorAdapter
+        val rvColor = findCachedView(com.camerasm.cskwe.R.id.rvColor) as RecyclerView
+        rvColor.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        (rvColor.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
+        rvColor.adapter = colorAdapter
 
         // The position decides the action: the last item opens a picker, and every other item is a
         // preset color.
@@ -238,7 +246,7 @@
             }, "android.permission.WRITE_EXTERNAL_STORAGE")
         }
 
-        (findCachedView(com.camerasm.cskwe.R.id.sbSize) as SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        sbSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
             }
 
@@ -248,11 +256,11 @@
             // Sizes change only when the user releases the thumb, not while dragging. The selected
             // button decides whether the brush or the eraser size is updated.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if ((findCachedView(com.camerasm.cskwe.R.id.ibBrush) as QMUIAlphaImageButton).isSelected) {
-                    brushSize = 10 + (findCachedView(com.camerasm.cskwe.R.id.sbSize) as SeekBar).progress.toFloat()
+                if (ibBrush.isSelected) {
+                    brushSize = 10 + sbSize.progress.toFloat()
                     doodleView?.setSize(brushSize)
                 } else {
-                    eraserSize = 10 + (findCachedView(com.camerasm.cskwe.R.id.sbSize) as SeekBar).progress.toFloat()
+                    eraserSize = 10 + sbSize.progress.toFloat()
                     doodleView?.setSize(eraserSize)
                 }
             }
@@ -300,9 +308,10 @@
     override fun init() {
         // A missing extra gives 2; only type 1 chooses the first title.
         val type = intent.getIntExtra("type", 2)
-        (findCachedView(com.camerasm.cskwe.R.id.topBar) as QMUITopBarLayout).setTitle(if (type == 1) "画图" else "照片涂鸦")
-        (findCachedView(com.camerasm.cskwe.R.id.topBar) as QMUITopBarLayout).addLeftBackImageButton().setOnClickListener(this::onBackClick)
-        (findCachedView(com.camerasm.cskwe.R.id.topBar) as QMUITopBarLayout).addRightTextButton("保存", com.camerasm.cskwe.R.id.topbar_right_btn).setOnClickListener(this::onSaveClick)
+        val topBar = findCachedView(com.camerasm.cskwe.R.id.topBar) as QMUITopBarLayout
+        topBar.setTitle(if (type == 1) "画图" else "照片涂鸦")
+        topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick)
+        topBar.addRightTextButton("保存", com.camerasm.cskwe.R.id.topbar_right_btn).setOnClickListener(this::onSaveClick)
 
         paramsPath = intent.getStringExtra("paramsPath") ?: ""
         pickerMedia = registerForActivityResult(PickImageContract(), this::onPickResult)
